The poster text screen can close more than once after a save. The confirm button stays active while the request is in flight and during the short delay before the screen closes, so a quick second tap sends the same values again and schedules a second close. If the user presses back during that delay, the delayed close still runs. In both cases a second goBack can pop the screen underneath. Saving should send one request per tap until its result is handled, and should close the screen exactly once. After a failed save, the user must still be able to retry.

The save flow in submit works like this. It validates the inputs, copies the values into finals, builds an Observable around ApiClient.updateNewYearUserInfo, and subscribes with the work on the IO scheduler and the result on the main thread. On success, onNext writes the values into poster.morningInfo, hides the keyboard, and posts a Runnable on titleText that calls goBack 300 ms later. The only guard in that Runnable is `poster != null`. poster is assigned from getActivity() in initContent, and as far as this class goes nothing ever sets it back to null. So the guard never stops anything.

Nothing stops a second submission either. onClick sends every R.id.yes tap straight to submit. submit has no notion of a request already in flight, and it never disables confirmButton. Two quick taps pass the same validation twice, build two Observables and send two identical requests. The subscription field is simply overwritten by the second one, so the first request can no longer be cancelled through that field. When both succeed, each onNext posts its own delayed goBack.

goBack is not idempotent. Each call clears poster.cropBitmap, hides the keyboard and calls super.goBack. super.goBack probably pops the fragment from the host's stack. A second call then pops whatever lies beneath, most likely the style selection screen that created this page. The same thing happens with a single tap. The user saves, sees the keyboard go away, and presses back within the 300 ms window. The back press runs goBack once, and then the pending Runnable runs it again.

Take two quick taps with valid input. With the present lines there are two requests and two "errno 0" responses, each writing the same values into morningInfo and each posting a close. The net effect is two goBack calls about 300 ms after each response. With the new lines, the first tap sets a saving flag and disables confirmButton before the Observable is built. The second tap reaches onClick, sees saving, and breaks out without calling submit. There is one request and one close.

Now take one tap followed by back at, say, 100 ms after the success. Today the back press leaves the screen and the Runnable fires at 300 ms and calls goBack a second time. With the new lines, goBack records that the screen is leaving and removes the pending Runnable from titleText before doing its usual work. Nothing fires at 300 ms. Even if a close did slip through, goBack returns at once when leaving is already set, and the Runnable itself also checks leaving and isAdded() before it calls goBack.

I keep the state in three fields next to the view fields. saving is true from the moment the request is sent until its result is handled. leaving is true once goBack has run. pendingClose holds the delayed Runnable so that goBack can cancel it. The Runnable moves into a small scheduleClose method. A finishSaving method resets saving and re-enables confirmButton. These replace the anonymous Runnable and its meaningless poster check, and the comment above that Runnable is rewritten to say what the check now means.

The saving flag is set only after all validation has passed, directly after the values are copied into finals. That way a tap that fails validation with, for example, "请输入用户名" or "手机号错误" leaves the button usable and the flag clear. Every way a request can end without closing the screen calls finishSaving: onError, the branch where errno is not 0 (before the errstr toast), and the catch for a malformed response. The user can then correct the input or retry after a network error.

On success I deliberately do not call finishSaving. The screen is about to close, and re-enabling the button would reopen exactly the window this change is meant to shut. So saving stays true and the button stays disabled until goBack runs.

An alternative the code itself suggests is to keep the button enabled and instead unsubscribe the previous subscription before starting a new one. That would avoid duplicate closes only if the earlier response had not already been delivered to onNext. It would also still send two requests. It does nothing for the back-press-during-delay case. Another option is to null out poster in goBack so the existing guard starts working. poster is used by the toasts and the keyboard handling in callbacks that may still arrive, so clearing it would trade one bug for a NullPointerException. A leaving flag together with removing the callback addresses the actual cause, which is that goBack can be reached twice.

The early return in goBack needs care. If the same fragment instance were ever shown again after leaving, a stale leaving flag would make back do nothing. For that reason initContent resets saving and leaving and drops any pendingClose when it binds the views. In practice the style fragment probably creates a fresh PosterTextFragment each time, since it assigns `poster.newYearPage = new PosterTextFragment()`, so this reset is a safety net.

The isAdded() check in the Runnable covers the case where the fragment is detached by some other route while the close is still pending, for example when the activity finishes. Calling goBack there would try to pop a fragment that is already gone. removeCallbacks and isAdded are plain framework calls on the View and Fragment the class already uses.

Everything a caller sees stays the same. The fields and methods that other classes reach, descriptionInput, refreshQrCode and setCallback's use of descriptionInput, are not touched. The toasts, the 176-byte and 20-byte limits, the request parameters, the morningInfo updates and the "NewYearSelectPosterTextFragment" entry in extraParams are unchanged. The 300 ms delay also stays. The one visible difference is that the save button is disabled while a request is running, and on success it remains disabled until the screen closes.

One edge case remains. If an exception is thrown inside the success branch after setUsername and setTelphone have already run, the catch now re-enables the button. The user can then save again, and that second save resends complete values. That is better than leaving the button dead. The partial update of morningInfo is a separate matter that I leave alone here.

A test should pin down four things. Two rapid taps on R.id.yes with valid input produce a single call to updateNewYearUserInfo. A failed response, whether errno is non-zero, onError fires, or data is missing, leaves confirmButton enabled and allows another submit. After a success, exactly one goBack runs, whether or not the user presses back inside the 300 ms window. A tap that fails validation does not disable the button.

@@ -54,6 +54,14 @@
     private EditText usernameInput;
     private EditText telephoneInput;
     private TextView limitView;
+    // True from the moment a save request is sent until its result has been handled, so a second
+    // tap on the confirm button cannot send the same values again.
+    private boolean saving = false;
+    // True once goBack has run, so the delayed close after a successful save does not pop a second
+    // screen when the user has already left this one.
+    private boolean leaving = false;
+    // The pending delayed close after a successful save, kept so goBack can cancel it.
+    private Runnable pendingClose;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +72,11 @@
     protected void initContent(View view, Bundle savedInstanceState) {
         // The host activity must be a Poster, otherwise this cast throws.
         poster = (Poster) getActivity();
+
+        // A freshly bound screen has no save in flight and is not closing.
+        saving = false;
+        leaving = false;
+        pendingClose = null;
 
         scrollView = (ScrollView) view.findViewById(R.id.scroll);
         descriptionInput = (EditText) view.findViewById(R.id.description);
@@ -158,6 +171,17 @@
 
     @Override
     protected void goBack() {
+        // goBack can be reached both from the back button and from the delayed close after a
+        // save. Only the first call leaves the screen; a second one would pop the screen beneath.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (pendingClose != null) {
+            titleText.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+
         // Dropping cropBitmap on leaving keeps a picked but unsaved image from being sent by a
         // later save.
         poster.cropBitmap = null;
@@ -172,6 +196,11 @@
                 poster.openImagePicker();
                 break;
             case R.id.yes:
+                // Taps are ignored while a save is in flight or the screen is already closing, so
+                // the same values are never sent twice and the screen is closed only once.
+                if (saving || leaving) {
+                    break;
+                }
                 submit();
                 break;
             case R.id.open:
@@ -228,6 +257,12 @@
         final String message = descriptionInput.getText().toString();
         final Bitmap cropBitmap = poster.cropBitmap;
         final String qrcode = poster.morningInfo.getQrcode();
+
+        // Validation has passed and the request is about to be sent, so further taps on the
+        // confirm button are ignored until the result has been handled.
+        saving = true;
+        confirmButton.setEnabled(false);
+
         Observable<JSONObject> observable = Observable.fromCallable(new Callable<JSONObject>() {
             @Override
             public JSONObject call() {
@@ -251,6 +286,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The screen stays open, so the user can retry the save.
+                        finishSaving();
                         poster.showDefaultNetworkError();
                     }
 
@@ -271,22 +308,17 @@
                                 poster.extraParams.put("NewYearSelectPosterTextFragment", "1");
                                 poster.toggleSoftInput(false, titleText);
 
-                                // Waits 300 ms after hiding the keyboard before goBack, and skips
-                                // goBack if poster has become null.
-                                titleText.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (poster != null) {
-                                            goBack();
-                                        }
-                                    }
-                                }, 300);
+                                // saving stays true, so the confirm button stays disabled until
+                                // the screen has closed.
+                                scheduleClose();
                             } else {
+                                finishSaving();
                                 poster.showToast(value.getString("errstr"));
                             }
                         } catch (Exception e) {
                             // A missing key or malformed response ends up here and is reported the
                             // same way as a network failure.
+                            finishSaving();
                             poster.showDefaultNetworkError();
                             e.printStackTrace();
                         }
@@ -295,6 +327,32 @@
     }
 
     private int lastSelection = -1;
+
+    /**
+     * Ends a save that did not close the screen, so the user can correct the input and try again.
+     */
+    private void finishSaving() {
+        saving = false;
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Closes the screen 300 ms after the keyboard was hidden. The close is skipped when goBack has
+     * already run or the fragment is no longer attached, since calling goBack then would leave a
+     * screen the user never asked to leave. goBack cancels the pending close.
+     */
+    private void scheduleClose() {
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                pendingClose = null;
+                if (!leaving && isAdded()) {
+                    goBack();
+                }
+            }
+        };
+        titleText.postDelayed(pendingClose, 300);
+    }
 
 
     /**
